The swipe and tap limits in the cover-bar and region touch handler are raw pixel counts: 150 px or a speed of 8000 for a section swipe, and 15 px of movement before a touch stops being a tap. On dense screens these are physically tiny. A slight finger drift cancels a tap on a region, and a short nudge already jumps to another section. The limits should follow screen density, so gestures feel the same on every device. On a density-1 screen they should behave exactly as they do now.

On release, the listener measures X_offset and Y_offset from the recorded down point. It treats a mostly horizontal gesture as a section swipe when X_offset is beyond ±150 or iSpeed is beyond ±8000. iSpeed is pixels per millisecond times 10000. A release that changes no section goes to vPager. After that, anything that moved more than 15 on either axis ends unconsumed. Only shorter gestures count as taps that run the region's TAP actions or toggle the menu. All three numbers are literal pixels. Nothing in these lines relates them to the display.

A finger covers about the same physical distance on every device, but the pixel count for that distance grows with density. On a density-3 screen, 15 px is about 5 dp and 150 px about 50 dp. So taps on region views fail for ordinary finger jitter, and quite short drags change the section. The vertical pager probably applies its own density-aware touch slop, which makes this handler the odd one out.

My plan is to keep the present numbers but read them as density-independent values. I will hold them in three constants: SWIPE_DISTANCE_DIP, SWIPE_SPEED_DIP and TAP_SLOP_DIP. I will also keep three pixel fields computed from them. A small helper, updateThresholds, reads the density from the touched view's resources and rounds each product to the nearest pixel. I call it on ACTION_UP just before the offsets are compared. Then the limits always match the screen of the view that received the release, without a lookup on every move. I thought about computing them in the constructor. ZineActivity builds the listener in a field initializer, before the fragment is attached, so fragment.getActivity() may still be null there. The view passed to onTouch always has resources. Even so, the constructor gives the fields their density-1 values as a safe default.

The speed limit has to scale as well. iSpeed is measured in pixels per millisecond, so a physically equal flick gives a larger iSpeed on a denser screen. If I scaled only the distance, the speed shortcut would become easier to trigger on dense screens than on mdpi ones. Both swipe branches must use the same fields, with the negative bounds for the leftward case. Otherwise left and right swipes would disagree.

Here is a density-3 screen under the present lines. A tap that drifts 20 px counts as movement, since 20 > 15. The event ends unconsumed and the region's actions never run. With the new thresholds the slop is 45 px, so that touch is a tap and its TAP actions run. A 160 px drag in 400 ms gives speed 0.4 and iSpeed 4000. Today it changes section because 160 > 150. After the change the distance limit is 450 and the speed limit 24000, so neither is met. The release goes to the pager, and since 160 > 45, it ends unconsumed.

On a density-1 screen the rounding gives exactly 150, 8000 and 15, so nothing changes there. The worked example in the speed comment, 120 px in 100 ms giving 12000, still holds at that density. I will reword the comment to say the limits scale. The tap comment that names 15 px also needs rewording. On low-density screens the limits shrink, for example to 113 px and 11 px at density 0.75. That is the intended physical equivalence.

The edge spring-back is left alone. It already compares mTotaldx against half of vPager's width, which is relative. The ACTION_DOWN path, the mIsWorking guard and the order in which events reach vPager stay as they are. The constructor signature is unchanged, so the existing caller keeps compiling.

A test should fake views at densities 1 and 3 and feed down/up pairs. It should pin down three things: an unchanged outcome at density 1 for offsets of 149/151 and 14/16, the same gestures flipping at density 3, and symmetric behaviour for leftward swipes at the negative bounds.

@@ -53,6 +53,19 @@
 	 */
 	int mTotaldx;
 	boolean mIsFinish;
+	/**
+	 * Gesture limits in density-independent pixels. On a screen of density 1 they equal the pixel
+	 * values, and elsewhere they grow with the screen density.
+	 */
+	private static final int SWIPE_DISTANCE_DIP = 150;
+	private static final int SWIPE_SPEED_DIP = 8000;
+	private static final int TAP_SLOP_DIP = 15;
+	/**
+	 * The limits above converted to pixels for the screen of the touched view.
+	 */
+	private int mSwipeDistance;
+	private int mSwipeSpeed;
+	private int mTapSlop;
 
 	PageTouchListener(ZineActivity.ArrayListFragment fragment) {
 		this.fragment = fragment;
@@ -64,6 +77,19 @@
 		mIsWorking = false;
 		mTotaldx = 0;
 		mIsFinish = true;
+		mSwipeDistance = SWIPE_DISTANCE_DIP;
+		mSwipeSpeed = SWIPE_SPEED_DIP;
+		mTapSlop = TAP_SLOP_DIP;
+	}
+
+	/**
+	 * Converts the gesture limits to pixels for the density of the view being touched.
+	 */
+	private void updateThresholds(View view) {
+		float density = view.getResources().getDisplayMetrics().density;
+		mSwipeDistance = (int) (SWIPE_DISTANCE_DIP * density + 0.5f);
+		mSwipeSpeed = (int) (SWIPE_SPEED_DIP * density + 0.5f);
+		mTapSlop = (int) (TAP_SLOP_DIP * density + 0.5f);
 	}
 
 	/**
@@ -121,16 +147,17 @@
 				long timeInterval = System.currentTimeMillis() - mStartTime;
 				int X_offset = (int) (mUpX - mDownX);
 				int Y_offset = (int) (mUpY - mDownY);
-				// Speed is pixels per millisecond times 10000. For example, 120 px in 100 ms gives
-				// 12000, which is above 8000, so it counts as a swipe even though it is under 150
-				// px.
+				updateThresholds(view);
+				// Speed is pixels per millisecond times 10000. Both limits scale with density. On
+				// a density-1 screen, 120 px in 100 ms gives 12000, which is above 8000, so it
+				// counts as a swipe even though it is under 150 px.
 				if (Math.abs(X_offset) > Math.abs(Y_offset)) {
 					float speed = 0f;
 					if (timeInterval > 0) {
 						speed = (float) X_offset / timeInterval;
 					}
 					int iSpeed = (int) (1000 * 10 * speed);
-					if (X_offset > 150 || iSpeed > 8000) {
+					if (X_offset > mSwipeDistance || iSpeed > mSwipeSpeed) {
 						// At the first section the swipe changes nothing: the pager gets the up
 						// and the event is consumed.
 						if (ZineStaticVariable.mCurSectionIndex == 0) {
@@ -156,7 +183,7 @@
 						finish();
 						mIsWorking = false;
 						return true;
-					} else if (X_offset < -150 || iSpeed < -8000) {
+					} else if (X_offset < -mSwipeDistance || iSpeed < -mSwipeSpeed) {
 						if (ZineStaticVariable.mCurSectionIndex == ZineStaticVariable.mSectionCount - 1) {
 							ZineActivity.vPager.onTouchEvent(event);
 							mIsWorking = false;
@@ -185,9 +212,9 @@
 				// change it started.
 				ZineActivity.vPager.onTouchEvent(event);
 
-				// A gesture that moved more than 15 px on either axis ends here unconsumed;
-				// shorter gestures are taps.
-				if (Math.abs(Y_offset) > 15 || Math.abs(X_offset) > 15) {
+				// A gesture that moved more than the tap slop (15 px at density 1) on either axis
+				// ends here unconsumed; shorter gestures are taps.
+				if (Math.abs(Y_offset) > mTapSlop || Math.abs(X_offset) > mTapSlop) {
 					mIsWorking = false;
 					break;
 				}
